The coin offer field on the trade screen is fragile. The amount only reaches the trade when the keyboard's Done key is pressed. Leaving the field any other way quietly drops it. An empty field is refused as a wrong value, so offering no coins means typing 0. Mistakes such as going over the 2,000,000 limit only show up as a toast after the fact. The keyboard stays open after sending a proposal. The partner's coin field can be typed into even though it only displays their offer.

Coin entry should behave like a proper input:
- check it while typing,
- commit it when the field is left,
- treat empty as zero,
- keep the partner field read-only.

Today the left-hand coin field, `myCoinsInput`, has one listener: an editor action listener that reacts to `EditorInfo.IME_ACTION_DONE`. It parses the text with `parseCoins` and then takes one of three paths. Above 2000000 it shows a `max_trade_value` toast. At 0 or more it calls `controller.setCoins(value)` and hides the keyboard. Otherwise it shows a `wrong_value` toast. Nothing else ever pushes coins to the controller except `sendProposal`, which re-parses the field itself.

So if the user types an amount and then taps a card or the wishlist button instead of Done, the controller keeps whatever it had before. The partner never sees the new amount until the proposal is sent.

`parseCoins` returns -1 whenever `Long.parseLong` throws. That includes an empty string. An untouched or cleared field therefore counts as invalid, and pressing "send proposal" with no coins typed produces the `wrong_value` toast. That is a poor answer to "I don't want to add coins". I want blank text, after trimming, to mean 0. Genuinely malformed text and negative numbers must still be rejected. Negative numbers parse fine, but they fail the `>= 0` test, so they stay invalid under the same range check.

The validation itself is written twice, once in the Done handler and once in the send-proposal click handler. Both copies carry the same literal 2000000L, the same `new ViewUtils(activity)` call before `ViewUtils.formatIntNumber(2000000)`, and the same pair of toasts. Before adding a third and fourth place that needs the same rule, I pull it into one place. That means a `MAX_TRADE_COINS` constant (the existing comment about the two-million cap moves onto it) and a single validity check. It also means one helper that builds the error text and one that shows the toast.

The error-text helper keeps the odd `new ViewUtils(activity)` before the static formatter exactly where it was on the over-limit path. The constructor probably prepares something the formatter relies on, and I have no reason to drop it. The toast helper keeps `Toaster.ofText` for the over-limit case and `Toaster.ofResource(activity, R.string.wrong_value, …)` for the other case, so the messages users see on Done or send are unchanged.

For feedback while typing I add a `TextWatcher` to `myCoinsInput`. Its `afterTextChanged` re-validates and sets or clears `EditText.setError` with the same text the toast would use. The user sees "over the limit" as soon as the typed value passes 2000000, rather than after pressing a button.

The watcher only validates while the field is enabled. When the trade is locked, the error is cleared in `setTradeEditable`, so a stale error icon does not hang on a disabled field. When the trade becomes editable again, `setTradeEditable(true)` re-validates whatever text is there. This needs `android.text.Editable` and `android.text.TextWatcher`, both platform classes, added as imports.

Committing on leaving the field needs an `OnFocusChangeListener` that commits when focus is lost. I don't want a focus change to spam `controller.setCoins`, which probably sends a message to the partner. So the fragment remembers the last amount it committed in a new field, starting at -1 so that the first valid amount always goes out.

The commit routine takes a flag that says whether this is an explicit action. On Done the flag is set: invalid input shows the toast as before, and valid input always calls `setCoins`, even when the amount matches the last commit, just as the Done key does today. On focus loss the flag is clear: invalid input only leaves the inline error in place, and valid input is sent only if it differs from the last commit.

The send-proposal handler records the amount it passes to `controller.sendProposal`. A focus loss right after sending does not then re-send the same number.

One ordering detail matters. `setTradeEditable(false)` disables the field before clearing its focus, and the focus listener only commits while `myCoinsInput.isEnabled()` is true. Locking the trade after a proposal therefore never triggers a commit. Android probably also clears focus on its own when a focused view is disabled, and the same guard covers that case.

I considered simply calling `setCoins` on every keystroke from the watcher. That would flood the controller with partial numbers like 2, 20 and 200 on the way to 2000. Committing on Done, on focus loss and on send matches how the screen already treats the field as a finished value.

The partner field, `partnerCoinsInput`, is only ever written by `showCoins`. As it stands it is an ordinary enabled `EditText` that the user can focus and type into, which changes nothing in the trade and misleads them. Making it display-only means removing its key listener, making it unfocusable and dropping the long-click menu. `setText` from `showCoins` keeps working unchanged.

The Done path already hides the keyboard through `InputMethodManager`. The send-proposal path does not, so after sending, the keyboard covers the status area where `myInfoText` and the waiting spinner appear. I move the hiding code into a small helper and call it from both paths. On send it is called only for a valid amount, so an invalid one leaves the keyboard up for correction, alongside the toast and the inline error.

Some example values. An empty field with Done pressed: today `parseLong("")` throws, `value` is -1 and the user gets the `wrong_value` toast. Afterwards the trimmed text is empty, `parseCoins` returns 0, `controller.setCoins(0)` is called and the keyboard closes.

The text "2500000" typed character by character: today nothing happens until Done, and then a `max_trade_value` toast appears. Afterwards the inline error appears once the value passes 2000000. Done still shows the same toast and does not commit.

The text "1500" followed by a tap on a card: today the controller never hears of 1500. Afterwards focus loss commits it once, and a second focus loss with the same text sends nothing. The text "-5" or "abc" is rejected exactly as before, with the `wrong_value` toast on Done or send.

The controller contract is untouched. `setCoins` and `sendProposal` keep their signatures and meanings, and the session class implementing them needs nothing new. The limit comes from the new constant and all user-facing texts come from existing resources.

A test should pin down a few behaviours:
- Blank and whitespace-only input send 0 through `sendProposal`.
- 2000000 is accepted and 2000001 is rejected.
- Negative and non-numeric input are still refused.
- Losing focus with an unchanged valid amount does not call `setCoins` twice, while Done always does.
- Locking the trade with a focused field causes no extra `setCoins` call.
- The partner field does not accept key input.

@@ -5,6 +5,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,6 +52,10 @@
 
 public class TradeFragment extends BaseFragment implements TradeScreen {
     private static final String logTag = StringDecoder.decode(new byte[]{});
+
+    // at most 2,000,000 coins can be offered in one trade
+    private static final long MAX_TRADE_COINS = 2000000L;
+    private static final long INVALID_COINS = -1L;
     private TextView myCountText;
     private TextView partnerCountText;
     private View leftSideBlock;
@@ -69,6 +75,7 @@
     private View wishlistButton;
     private EditText myCoinsInput;
     private EditText partnerCoinsInput;
+    private long committedCoins = INVALID_COINS;
 
     private ListView myList;
     private ListView partnerList;
@@ -407,26 +414,44 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    long value = parseCoins(myCoinsInput);
-
-                    // at most 2,000,000 coins can be offered in one trade
-                    if (value > 2000000L) {
-                        new ViewUtils(activity);
-                        Toaster.ofText(activity, activity.getString(R.string.max_trade_value, ViewUtils.formatIntNumber(2000000)), Toast.LENGTH_SHORT).show();
-                    } else if (value >= 0) {
-                        controller.setCoins(value);
-
-                        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    } else {
-                        Toaster.ofResource(activity, R.string.wrong_value, Toast.LENGTH_SHORT).show();
+                    if (commitMyCoins(true)) {
+                        hideKeyboard(v);
                     }
                     return true;
                 }
                 return false;
             }
         });
+        myCoinsInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (myCoinsInput.isEnabled()) {
+                    validateMyCoinsInline();
+                }
+            }
+        });
+        myCoinsInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // leaving the field commits the amount, without toasts
+                if (!hasFocus && myCoinsInput.isEnabled()) {
+                    commitMyCoins(false);
+                }
+            }
+        });
         partnerCoinsInput = (EditText) rootView.findViewById(R.id.coinsButtonRight).findViewById(R.id.editText);
+        // the partner's offer is only displayed here, never typed in
+        partnerCoinsInput.setKeyListener(null);
+        partnerCoinsInput.setFocusable(false);
+        partnerCoinsInput.setLongClickable(false);
 
 
         acceptButton = rootView.findViewById(R.id.accept_trade);
@@ -496,13 +521,14 @@
             @Override
             public void onClick(View view) {
                 long value = parseCoins(myCoinsInput);
-                if (value > 2000000L) {
-                    new ViewUtils(activity);
-                    Toaster.ofText(activity, activity.getString(R.string.max_trade_value, ViewUtils.formatIntNumber(2000000)), Toast.LENGTH_SHORT).show();
-                } else if (value >= 0) {
+                if (isValidCoins(value)) {
+                    myCoinsInput.setError(null);
+                    committedCoins = value;
+                    hideKeyboard(view);
                     controller.sendProposal(myCards, value);
                 } else {
-                    Toaster.ofResource(activity, R.string.wrong_value, Toast.LENGTH_SHORT).show();
+                    validateMyCoinsInline();
+                    showCoinsErrorToast(value);
                 }
             }
         });
@@ -515,11 +541,68 @@
     }
 
     private long parseCoins(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            // an empty field means no coins are offered
+            return 0;
+        }
         try {
-            return Long.parseLong(input.getText().toString());
+            return Long.parseLong(text);
         } catch (Exception e) {
-            return -1;
-        }
+            return INVALID_COINS;
+        }
+    }
+
+    private boolean isValidCoins(long value) {
+        return value >= 0 && value <= MAX_TRADE_COINS;
+    }
+
+    private String getCoinsErrorText(long value) {
+        if (value > MAX_TRADE_COINS) {
+            new ViewUtils(activity);
+            return activity.getString(R.string.max_trade_value, ViewUtils.formatIntNumber((int) MAX_TRADE_COINS));
+        }
+        return activity.getString(R.string.wrong_value);
+    }
+
+    private void showCoinsErrorToast(long value) {
+        if (value > MAX_TRADE_COINS) {
+            Toaster.ofText(activity, getCoinsErrorText(value), Toast.LENGTH_SHORT).show();
+        } else {
+            Toaster.ofResource(activity, R.string.wrong_value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void validateMyCoinsInline() {
+        long value = parseCoins(myCoinsInput);
+        myCoinsInput.setError(isValidCoins(value) ? null : getCoinsErrorText(value));
+    }
+
+    /**
+     * Sends the typed amount to the controller. An explicit commit (the Done key)
+     * reports invalid input with a toast and always resends a valid amount; an
+     * implicit one (leaving the field) keeps only the inline error and skips
+     * amounts that were already committed.
+     */
+    private boolean commitMyCoins(boolean explicit) {
+        long value = parseCoins(myCoinsInput);
+        if (!isValidCoins(value)) {
+            if (explicit) {
+                showCoinsErrorToast(value);
+            }
+            return false;
+        }
+        myCoinsInput.setError(null);
+        if (explicit || value != committedCoins) {
+            committedCoins = value;
+            controller.setCoins(value);
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     public void setTradeEditable(boolean editable) {
@@ -527,6 +610,13 @@
         addCardsButton.setVisibility(editable ? View.VISIBLE : View.GONE);
         leftSideBlock.setVisibility(editable ? View.GONE : View.VISIBLE);
         myCoinsInput.setEnabled(editable);
+        if (editable) {
+            validateMyCoinsInline();
+        } else {
+            // disabled first, so losing focus here does not commit anything
+            myCoinsInput.setError(null);
+            myCoinsInput.clearFocus();
+        }
         myAdapter.setSelectable(editable);
     }
 
